The hidden column of the date picker dialog can only be chosen before the dialog is first shown. If `setType` is called while the dialog is on screen, nothing visible changes. The title keeps its old format and the previously hidden column stays hidden, so switching between month–day, year–day and year–month means dismissing and rebuilding the dialog.

Calling `setType` on a showing dialog should update both the title format and the hidden column straight away, with exactly one column hidden. Callers should also be able to read back which mode they last selected, since the stored value may be remapped.

Today `setType` does only two things. It assigns the raw argument to `mType` and runs `initType`, which on English locales before API 11 remaps the value into a child index. Everything that acts on `mType` happens elsewhere and only at fixed moments. `updateTitle` runs from the constructor and from `onDateChanged`. The column hiding runs once, inside `show()`, after the DatePicker has been found in the decor view. So a `setType` call after `show()` changes a field that nobody reads again until the user moves a wheel. Even then only the title catches up; the columns never do.

The column code also has a deeper problem: it only ever hides things. In the API 11+ path, `initChildView` calls `setVisibility(View.GONE)` on the column that matches `mType` and leaves the others alone. In the older path, `vp.getChildAt(mType)` is set to GONE and nothing else is touched. Running either path a second time with a different `mType` would therefore leave two columns hidden. Calling the existing code again from `setType` is not enough. The hiding has to become an operation that sets every column's visibility, so that it can be repeated.

Here is a concrete case on a recent API level. The dialog is shown with the default YEAR_MONTH, so `initChildView` hides the column whose maximum has two digits and is above 12, the day column. The caller then runs `setType(MONTH_DAY)`. At present `mType` becomes 0, the title still uses `FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY`, the day column stays GONE, and the year column stays visible. After the change, the same call reads the current date back from the picker and rebuilds the title with `FORMAT_NO_YEAR`. It sets the year column (maximum with more than two digits) to GONE and sets the day and month columns to VISIBLE.

I want a single method that does the whole job for whatever `mType` currently holds, and that both `show()` and `setType` call. It keeps the existing version split. From API 11 on, it delegates to `initChildView`. Before that, it first makes every child of the inner ViewGroup visible and then hides `vp.getChildAt(mType)`. Inside `initChildView`, each of the three range branches becomes a two-way choice: GONE when `mType` names that column as the hidden one, VISIBLE otherwise. The classification by `maxValue` stays as it is (more than two digits, at most 12, everything else), so the year/month/day detection does not change. Each column now gets a definite visibility instead of an optional one.

An alternative the code suggests is to cache the DatePicker found in `show()` in a field and reuse it. I prefer calling `findDatePicker` again from `setType`. The search is cheap, it only runs when `setType` is called on a showing dialog, and it avoids holding a reference that could go stale if the window's views are rebuilt. The guard is `isShowing()`. Before the dialog is shown, `show()` will apply the type anyway. Searching the decor view then would be pointless, and per the comment in `show()`, the views are not fully inflated before `show()`.

For the title refresh I take the date from the picker itself through `getYear()`, `getMonth()` and `getDayOfMonth()` rather than from `mCalendar`. The calendar only holds whatever `updateTitle` last wrote, and the picker is the source of truth for what the user sees. Passing those values to `updateTitle` keeps the single formatting path, so the three format choices stay exactly as they are.

The pre-API-11 English remap needs care. `setType` still assigns the raw argument and then runs `initType`, so `mType` holds the child index. For example, `setType(YEAR_DAY)` on an English locale leaves `mType` equal to MONTH_DAY, which is 0. The refresh then makes all children visible and hides child 0. If YEAR_MONTH had been applied before, `mType` was 1, and child 1 comes back instead of staying hidden. The repeat-safety the javadoc already promises (passing the same value twice gives the same result) still holds, because the raw value is assigned before remapping.

The remap also means `mType` cannot tell a caller which mode they asked for. So I keep the raw argument in a separate field and expose it through a getter that returns the constant last passed to `setType`. The constructor calls `setType(YEAR_MONTH)`, so a fresh dialog reports YEAR_MONTH on every API level and locale. I deliberately leave `updateTitle` reading the remapped `mType`. That is existing, documented behaviour in the constructor comment, and changing it would alter titles on old English devices, which this task does not ask for.

Some things stay as they are. The constructor still sets YEAR_MONTH and updates the title. `show()` still calls `super.show()` first and still does nothing when no DatePicker is found. The old-API path still throws if `mType` falls outside 0..2, because `getChildAt` returns null. The new loop that restores visibility runs over `getChildCount()`, so it adds no new failure mode, and the comment about the out-of-range case moves along with the code. The `@SuppressLint("NewApi")` on `initChildView` still covers `NumberPicker.getMaxValue`.

Beyond the new field, the setter refresh and the getter, the changes are in `show()`, where the branch moves into the new method, and in `initChildView`, where the three conditional hides become explicit GONE-or-VISIBLE assignments. The comment in `initChildView` that describes which type hides which column remains true, but I extend it to say that the other columns are made visible again, since that is now the point. The `setType` javadoc gains a sentence about the immediate refresh on a showing dialog.

A test should pin down repeated switching on a showing dialog. Switching YEAR_MONTH, then YEAR_DAY, then MONTH_DAY must leave exactly one NumberPicker with visibility GONE after each step, and it must be the year column at the end. The title after each switch must match the format for the new type, using the picker's current date. A second check covers `setType` before `show()`. It must not touch the views, and `show()` must then hide the column for the last type set. `getType()` must return the raw constant, including when `mType` has been remapped.

Calling `setType` on a dialog that is not showing costs two assignments, one `initType` call and an `isShowing()` check, with no view search, so code that configures the dialog before showing it behaves exactly as today.

@@ -26,6 +26,8 @@
     private final Calendar mCalendar = Calendar.getInstance();
     private String mLocaleLanguage = Locale.getDefault().getLanguage();
     private int mType;
+    // The constant last passed to setType, before any locale remapping.
+    private int mRequestedType;
 
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
@@ -44,10 +46,28 @@
     /**
      * Under an English locale before API 11 each call remaps the given value once. Passing the same value twice
      * leaves the same result, because the raw argument is assigned first.
+     * If the dialog is already showing, the title and the hidden column are refreshed right away,
+     * so the type can be switched without dismissing and reopening the dialog.
      */
     public void setType(int type) {
+        this.mRequestedType = type;
         this.mType = type;
         initType();
+        if (isShowing()) {
+            final DatePicker dp = findDatePicker((ViewGroup) getWindow().getDecorView());
+            if (dp != null) {
+                updateTitle(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                applyHiddenColumn(dp);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant last passed to setType (MONTH_DAY, YEAR_DAY or YEAR_MONTH), without the
+     * locale remapping that may have been applied to the stored value.
+     */
+    public int getType() {
+        return mRequestedType;
     }
 
     @Override
@@ -57,19 +77,29 @@
         // dialog's views are not fully inflated until then.
         final DatePicker dp = findDatePicker((ViewGroup) getWindow().getDecorView());
         if (dp != null) {
-            // From API 11 on, the picker is made of NumberPicker columns that initChildView tells
-            // apart by their range. Before that, the mType value is used directly as a child
-            // index.
-            if (Build.VERSION.SDK_INT >= VERSION_CODES_HONEYCOMB) {
-                initChildView(dp);
-            } else {
-                ViewGroup vp = (ViewGroup) dp.getChildAt(0);
-                // This relies on the column order matching the constants (0, 1, 2). If mType is
-                // outside that range, getChildAt returns null and the next line throws.
-                View contain = vp.getChildAt(mType);
-                contain.setVisibility(View.GONE);
+            applyHiddenColumn(dp);
+        }
+    }
+
+    /**
+     * Makes every column visible except the one selected by mType, which is hidden. Because each
+     * column gets a definite visibility, this can run again after the type changes.
+     */
+    private void applyHiddenColumn(DatePicker dp) {
+        // From API 11 on, the picker is made of NumberPicker columns that initChildView tells
+        // apart by their range. Before that, the mType value is used directly as a child
+        // index.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES_HONEYCOMB) {
+            initChildView(dp);
+        } else {
+            ViewGroup vp = (ViewGroup) dp.getChildAt(0);
+            for (int i = 0, j = vp.getChildCount(); i < j; i++) {
+                vp.getChildAt(i).setVisibility(View.VISIBLE);
             }
-
+            // This relies on the column order matching the constants (0, 1, 2). If mType is
+            // outside that range, getChildAt returns null and the next line throws.
+            View contain = vp.getChildAt(mType);
+            contain.setVisibility(View.GONE);
         }
     }
 
@@ -145,18 +175,13 @@
             if (String.valueOf(maxValue).length() > 2) {
                 // The checks compare against the column being hidden, so MONTH_DAY hides the year
                 // column, YEAR_DAY hides the month column, and YEAR_MONTH hides the day column.
-                if (mType == MONTH_DAY) {
-                    np.setVisibility(View.GONE);
-                }
+                // Every other column is made visible again, in case a different type hid it before.
+                np.setVisibility(mType == MONTH_DAY ? View.GONE : View.VISIBLE);
             } else {
                 if (maxValue <= 12) {
-                    if (mType == YEAR_DAY) {
-                        np.setVisibility(View.GONE);
-                    }
+                    np.setVisibility(mType == YEAR_DAY ? View.GONE : View.VISIBLE);
                 } else {
-                    if (mType == YEAR_MONTH) {
-                        np.setVisibility(View.GONE);
-                    }
+                    np.setVisibility(mType == YEAR_MONTH ? View.GONE : View.VISIBLE);
                 }
             }
         }
